The mall-tab tests cover the first load and the price sort, but they miss several things a shopper does. Nobody checks that a search brings the list back after an empty result. Nobody checks that the member zone reverses its price order on a second tap, or that the order survives a pull-to-refresh. Nobody checks that a refresh which finds no member goods clears stale rows, or that losing the network after the first page keeps the loaded rows and tells the user. These cases should be pinned down so that regressions in the refresh and paging paths show up.

The test class exercises two screens of the mall tab: the goods search and the member zone. For the search it checks the first load, two taps on the price control, opening one goods, and a query that matches nothing. For the zone it checks the default order and a single price tap. There is one paging case, where the ten rows of a full first page survive an empty page 2. There is also one failure case, where the network is gone before either screen loads. Everything else a user does with these lists is unguarded.

The search test ends in the no-data state. After the "手机" query it waits for tv_NoData to become VISIBLE and asserts the list is GONE, and then it stops. The natural next step for a user is to search again for something that exists. Nothing checks that the list comes back, that tv_NoData goes away again, or that the new results replace the empty state rather than piling onto stale rows. A screen that hid the list on an empty result and never showed it again would pass today. Under the current lines, names(search) after the "手机" search returns an empty list because the list is GONE. I want a follow-up search for "礼" to make names(search) hold exactly the two goods again, with tv_NoData no longer visible.

I deliberately do not check the order of that re-search. The screen was last sorted by price in reverse, and I cannot tell from this class whether a new query resets the sort to sales order or keeps the price sort. Guessing would pin down a behaviour nobody has decided on. Instead I compare the names as a set against "坚果礼盒" and "手工曲奇礼罐", and separately assert the row count is 2. The count catches duplicated rows, which a set comparison alone would hide. For tv_NoData I assert it is not VISIBLE rather than GONE, since either hiding mode is acceptable. That needs assertNotEquals imported alongside the existing assertions, and HashSet imported for the set comparison.

The member zone test taps price once and expects "保温杯500ml", "橄榄油1L", "坚果礼盒", "不粘炒锅32cm", "蓝牙耳机". The search test already documents that a second tap on the same control reverses the order the first tap gave. The zone is a separate activity and may carry its own sort state, so that property has to be shown there too. A second tapAndSee in the zone should give the exact reverse: "蓝牙耳机", "不粘炒锅32cm", "坚果礼盒", "橄榄油1L", "保温杯500ml". tapAndSee compares position by position, so this checks the full reversal, not just membership.

Pull-to-refresh is not touched at all. The zone uses a SmartRefreshLayout under R.id.refreshLayout, and the existing paging case already drives it with autoLoadMore followed by TestBackend.settle. A refresh reloads page 1. Two things can go wrong there, and they pull in opposite directions. The refresh may forget the chosen price order and fall back to the default order. Or it may keep old rows when page 1 now comes back empty, which is the very behaviour the paging test demands for page 2 but is wrong for page 1. Both deserve a test.

For the order case I open the zone and wait for five rows. I tap price once to reach the ascending order, pull to refresh, and assert that names(zone) still equals that same ascending list. If the screen reset its sort flag on refresh, the list would come back as "蓝牙耳机", "坚果礼盒", "保温杯500ml", "橄榄油1L", "不粘炒锅32cm", the default order from the existing test, and the assertion would fail.

For the empty page 1 case I open the zone and wait for five rows. Then, under the store's lock as every store access in this class does, I set is_member to "0" on every goods row, pull to refresh, and wait until names(zone) is empty. The names helper already counts a hidden list as having no rows. So the test passes whether the zone shows a no-data view or an empty visible list, and fails only if the five stale rows stay. That contrast with the page 2 case is the point. An empty next page keeps what is there, but an empty first page after a refresh replaces it.

The failure test today stops the server before anything loads, so it only covers the initial request. A more common situation is losing the connection after the first page is on screen. Then both a load-more and a pull-to-refresh fail. The user should keep the ten rows already shown and be told with the same "网络连接失败" toast. I reset ShadowToast before each attempt, as the existing failure test does per screen, so each assertion reads only the message from that attempt.

That test needs a zone where load-more is plausibly enabled. With only the five default member goods and a full page of ten, the refresh layout may well mark the end of data after page 1. In that case autoLoadMore would never issue a request, no toast would come, and the test would fail for the wrong reason. So I reuse the setup of the full-page test, where every row except id 311 becomes a member goods and exactly ten rows fill the first page. That setup block is about to appear twice, so I move it into a private helper on the test instance, because it needs the server field. The comment about editing the store under its own lock and the comment about the single full page move with it, so nothing the existing test documented is lost.

For the same reason I add two small static helpers next to tapAndSee. One pulls the list down and settles, and the other triggers load-more and settles. They read the SmartRefreshLayout from R.id.refreshLayout, the only way the file already reaches it. The existing full-page test switches to the load-more helper. Its behaviour stays identical: autoLoadMore, then settle, then the assertion that ten rows remain, with the "page 2 is empty" remark kept on the call. autoRefresh is the refresh counterpart of autoLoadMore on the same library class, so no new dependency comes in.

I considered a test that opens a goods from the member zone and checks the id passed to the detail screen, mirroring the search test. The only id the class knows for sure is "304" for 手工曲奇礼罐, which is not a member goods. Reading ids out of the store by name would rely on column names this class never touches. I leave that out rather than guess.

Every existing check stays as it is. The only change to the old tests is the extra steps at the end of the search and zone cases and the extraction of repeated setup. The class Javadoc currently says the tests cover the two screens "with their sort orders". Once refresh and paging cases sit beside those, that description undersells the class, so I extend it to mention refresh and paging.

One edge to mind is teardown after the network-loss test. That test stops the server itself, and stopBackend stops it again. The existing failure test already relies on a second stop being harmless, so no change is needed in teardown. Another edge is that pullToRefresh settles before returning, and the empty-zone test still waits with TestBackend.until afterwards. That wait is harmless if the rows are already gone, and it covers a refresh animation that finishes a little later.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -35,7 +37,10 @@
 
 import standin.server.StandInServer;
 
-/** The goods search and the member zone of the mall tab, with their sort orders. */
+/**
+ * The goods search and the member zone of the mall tab, with their sort orders, their
+ * pull-to-refresh and their paging, also when the network goes away after the first page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommoditySearchAtyTest {
     /**
@@ -83,6 +88,31 @@
     static void tapAndSee(Activity screen, int id, String... names) throws Exception {
         screen.findViewById(id).performClick();
         TestBackend.until(() -> names(screen).equals(Arrays.asList(names)));
+    }
+
+    /** Pulls the screen's list down as a user would and waits until the backend calls are done. */
+    static void pullToRefresh(Activity screen) throws Exception {
+        ((SmartRefreshLayout) screen.findViewById(R.id.refreshLayout)).autoRefresh();
+        TestBackend.settle();
+    }
+
+    /** Scrolls past the last row as a user would and waits until the backend calls are done. */
+    static void loadNextPage(Activity screen) throws Exception {
+        ((SmartRefreshLayout) screen.findViewById(R.id.refreshLayout)).autoLoadMore();
+        TestBackend.settle();
+    }
+
+    /**
+     * Every row except id 311 becomes a member goods, so the zone has exactly one full first page
+     * and a request for page 2 returns nothing.
+     */
+    private void makeTenMemberGoods() {
+        // The store is edited under its own lock, as is every store access in these tests.
+        synchronized (server.store()) {
+            for (JsonObject goods : server.store().table("goods")) {
+                goods.addProperty("is_member", goods.get("id").getAsString().equals("311") ? "0" : "1"); // ten on sale
+            }
+        }
     }
 
     @Test
@@ -110,6 +140,14 @@
         // would return an empty list from this point.
         TestBackend.until(() -> search.findViewById(R.id.tv_NoData).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
+
+        // Searching again for "礼" must bring the list back and hide tv_NoData. The order is not
+        // checked here, only that both goods return, each once, and nothing else.
+        ((TextView) search.findViewById(R.id.et_content)).setText("礼");
+        search.findViewById(R.id.tv_search).performClick();
+        TestBackend.until(() -> new HashSet<>(names(search)).equals(new HashSet<>(Arrays.asList("坚果礼盒", "手工曲奇礼罐"))));
+        assertEquals(2, names(search).size());
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.tv_NoData).getVisibility());
     }
 
     @Test
@@ -120,24 +158,62 @@
         // reorders all five.
         TestBackend.until(() -> names(zone).equals(Arrays.asList("蓝牙耳机", "坚果礼盒", "保温杯500ml", "橄榄油1L", "不粘炒锅32cm")));
         tapAndSee(zone, R.id.rl_price, "保温杯500ml", "橄榄油1L", "坚果礼盒", "不粘炒锅32cm", "蓝牙耳机");
-    }
-
-    @Test
-    public void theMemberZoneKeepsAFullPageWhenTheNextIsEmpty() throws Exception {
-        // The store is edited under its own lock, as is every store access in these tests.
+        // A second tap reverses all five, as it does on the search screen.
+        tapAndSee(zone, R.id.rl_price, "蓝牙耳机", "不粘炒锅32cm", "坚果礼盒", "橄榄油1L", "保温杯500ml");
+    }
+
+    @Test
+    public void theMemberZoneKeepsItsPriceOrderAcrossAPullToRefresh() throws Exception {
+        MemberPrefectureAty zone = screens.open(MemberPrefectureAty.class, new Intent(app, MemberPrefectureAty.class)).get();
+        TestBackend.until(() -> names(zone).size() == 5);
+        tapAndSee(zone, R.id.rl_price, "保温杯500ml", "橄榄油1L", "坚果礼盒", "不粘炒锅32cm", "蓝牙耳机");
+        pullToRefresh(zone);
+        // The reloaded first page must come in the price order chosen before, not the default one.
+        assertEquals(Arrays.asList("保温杯500ml", "橄榄油1L", "坚果礼盒", "不粘炒锅32cm", "蓝牙耳机"), names(zone));
+    }
+
+    @Test
+    public void aPullToRefreshThatFindsNoMemberGoodsClearsTheZone() throws Exception {
+        MemberPrefectureAty zone = screens.open(MemberPrefectureAty.class, new Intent(app, MemberPrefectureAty.class)).get();
+        TestBackend.until(() -> names(zone).size() == 5);
         synchronized (server.store()) {
             for (JsonObject goods : server.store().table("goods")) {
-                // Every row except id 311 becomes a member goods, so the zone has exactly one full
-                // first page and a request for page 2 returns nothing.
-                goods.addProperty("is_member", goods.get("id").getAsString().equals("311") ? "0" : "1"); // ten on sale
+                goods.addProperty("is_member", "0");
             }
         }
+        pullToRefresh(zone);
+        // Unlike an empty next page, an empty first page after a refresh must not keep stale rows.
+        TestBackend.until(() -> names(zone).isEmpty());
+    }
+
+    @Test
+    public void theMemberZoneKeepsAFullPageWhenTheNextIsEmpty() throws Exception {
+        makeTenMemberGoods();
         MemberPrefectureAty zone = screens.open(MemberPrefectureAty.class, new Intent(app, MemberPrefectureAty.class)).get();
         TestBackend.until(() -> names(zone).size() == 10);
-        ((SmartRefreshLayout) zone.findViewById(R.id.refreshLayout)).autoLoadMore(); // page 2 is empty
-        TestBackend.settle();
+        loadNextPage(zone); // page 2 is empty
         // An empty next page must leave the ten rows already loaded, not clear the list.
         assertEquals(10, names(zone).size());
+    }
+
+    @Test
+    public void theMemberZoneKeepsItsRowsWhenTheNetworkGoesAfterTheFirstPage() throws Exception {
+        makeTenMemberGoods();
+        MemberPrefectureAty zone = screens.open(MemberPrefectureAty.class, new Intent(app, MemberPrefectureAty.class)).get();
+        TestBackend.until(() -> names(zone).size() == 10);
+        server.stop();
+
+        // A failed next page keeps the loaded rows and tells the user.
+        ShadowToast.reset();
+        loadNextPage(zone);
+        assertEquals(10, names(zone).size());
+        assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
+
+        // A failed refresh of page 1 keeps them as well, rather than leaving an empty list.
+        ShadowToast.reset();
+        pullToRefresh(zone);
+        assertEquals(10, names(zone).size());
+        assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
